The home article list gives no clue when something goes wrong with its content. A null page is dropped in silence, and rows with no picture, title, type, time or action simply look blank or do nothing useful when tapped. Please make the adapter report what it does in the log: rows cleared and appended, pages ignored, articles that arrive incomplete and what they lack, creation times that end up showing no date, and taps with the action they route to. What the user sees, and where a tap goes, must stay exactly as today.

The adapter has a quiet failure path in addData. When the argument is null, the condition fails and the method returns with the rows untouched and nothing recorded. The home module passes bean.getList() straight in, so a response whose list is absent ends up here and looks the same from outside as a page that never arrived. Clearing is just as quiet: the rows go, and nothing says how many there were.

The second gap is in the items themselves. Binding copies the title, type name and formatted time into text views, hands the image address to Glide with a placeholder, and passes the action to RouteManager when the row is tapped. None of those steps comments on an empty value. An article without an image address probably just keeps the default picture, which is also what a slow or failed load looks like. Someone looking at the screen cannot tell bad data from a bad network.

For the page level I want one debug line per append, giving the number of items added and the row count before and after. The before and after figures matter because the home module compares getItemCount() with mTotalNum when deciding whether to go on. A page that adds nothing shows up as an append of zero rows, and a page added twice shows up as a count that climbs too far. The null case gets a warning, since it is the one call that has no effect at all.

Incomplete articles could be reported either while binding or when they arrive. Binding is the obvious spot because the getters are already used there, but rows are bound again each time they scroll back, and every full redraw binds the visible ones once more. The same article would be reported over and over. Checking at append time gives one warning per article and covers rows the user never scrolls to, so the data check belongs in addData.

Take a list holding 10 rows and a page of three articles where the second, titled "Winter tyres", has a null image address. Today the page is appended, the list is redrawn, and the log stays empty. With the new lines the log has "addData: appended 3 rows, 10 -> 13" followed by a warning that row 11 "Winter tyres" lacks: image. Row 11 is the position the item takes in the backing list, because the check starts from the size recorded before the append.

A null element inside a page needs care. The append accepts it today, and it only blows up later, when the row is bound and a getter is called on it. My check must not move that crash into addData, so it tests for null first, warns that the row will fail to bind, and goes on to the next item. I am deliberately not filtering the element out: that would change which rows exist and what getItemCount() returns, and this work is about diagnosis only.

The date is the one value that cannot be judged on arrival. A creation time may be present and still give nothing once it has been cut down to month and day. So right after the time view is set, I look at the text it actually holds, and if that is empty although the source value was not, I warn with the position and the raw value. If the raw value is itself empty, this check stays silent, because the append has already reported the missing time. How ITimeUtils.formatS treats a malformed value still has to be checked; if it throws or returns some fallback text, this warning does not fire. It can repeat when a bad row is bound again, which I accept for a case that should be rare.

On a tap I log before handing over to RouteManager, so the line is there even if routing fails or throws. With an action present it is a debug message naming the title and the action. With an empty one it is a warning, because the tap then probably leads nowhere. The call to startActivity follows in both cases with the same arguments as now. Returning early for an empty action would be tempting, but RouteManager may have its own handling for that, and bypassing it would alter behaviour.

I considered attaching a Glide listener to record failed image loads. Its type parameters differ between major versions of the library, and a listener also takes part in deciding how a failure is handled. Glide writes its own failure messages to the log as well. Reporting a missing image address covers the part this class is responsible for, and the load call stays as it stands.

Everything goes through android.util.Log under one tag, the class name, which is short enough for the 23-character limit that older platform versions enforce in isLoggable. Normal activity is at debug level and anything suspicious at warning level, so filtering on warnings leaves just the problems. The comment above the condition in addData also has to say that a null list now leaves a warning, while the rest of it, including the lack of a duplicate check, remains accurate.

A test should pin down that a null list leaves getItemCount() unchanged and produces one warning, that a complete page produces the append line and no warnings, and that a page with a missing image names the right row and only that gap. It should also append a page containing a null element and confirm that addData returns normally with the element counted. Since the Android log is involved, this probably needs Robolectric or an instrumented run. The tap is worth one case with an empty action, checking that routing is still invoked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 主页汽车头条Adapter
  */
 public class HomeArticleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeArticleAdapter";
+
     /**
      * Created non-null and never reassigned, so the mDatas check in addData always passes and only
      * a null argument is filtered out.
@@ -42,17 +46,64 @@
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + mDatas.size() + " rows");
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<HomeArticleBean.ArticleContent> list) {
-        // A null list is ignored without notifying, while a non-null list is appended after the
-        // existing rows with no duplicate check.
+        // A null list is ignored without notifying and only leaves a warning in the log, while a
+        // non-null list is appended after the existing rows with no duplicate check.
         if (mDatas != null && list != null) {
+            int before = mDatas.size();
             mDatas.addAll(list);
+            Log.d(TAG, "addData: appended " + list.size() + " rows, "
+                    + before + " -> " + mDatas.size());
+            logIncompleteItems(list, before);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: ignored a null list, row count stays " + getItemCount());
         }
+    }
+
+    /**
+     * Warns about every appended item that lacks something its row shows or needs. Done once per
+     * page rather than on each bind, so scrolling does not repeat the warnings.
+     */
+    private void logIncompleteItems(List<HomeArticleBean.ArticleContent> list, int firstRow) {
+        int row = firstRow;
+        for (HomeArticleBean.ArticleContent item : list) {
+            if (item == null) {
+                Log.w(TAG, "addData: row " + row + " is null and will fail to bind");
+            } else {
+                String missing = describeMissing(item);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "addData: row " + row + " \"" + item.getTitle()
+                            + "\" lacks:" + missing);
+                }
+            }
+            row++;
+        }
+    }
+
+    private static String describeMissing(HomeArticleBean.ArticleContent item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(item.getTypeName())) {
+            missing.append(" type");
+        }
+        if (TextUtils.isEmpty(item.getCreateTimeStr())) {
+            missing.append(" time");
+        }
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            missing.append(" image");
+        }
+        if (TextUtils.isEmpty(item.getToAction())) {
+            missing.append(" action");
+        }
+        return missing.toString();
     }
 
 
@@ -75,6 +126,12 @@
         vh.tvTitle.setText(itemData.getTitle());
         vh.tvLabel.setText(itemData.getTypeName());
         vh.tvTime.setText(ITimeUtils.formatS(itemData.getCreateTimeStr(),"MM-dd"));
+        // An absent creation time is already reported by addData; this is one that formats to nothing.
+        if (TextUtils.isEmpty(vh.tvTime.getText())
+                && !TextUtils.isEmpty(itemData.getCreateTimeStr())) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " shows no date for creation time \""
+                    + itemData.getCreateTimeStr() + "\"");
+        }
 
         Glide.with(mContext).load(itemData.getImgUrl()).placeholder(R.drawable.article_default).into(vh.ivImage);
 
@@ -83,6 +140,12 @@
         vh.rlArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(itemData.getToAction())) {
+                    Log.w(TAG, "onClick: \"" + itemData.getTitle() + "\" has no action to route to");
+                } else {
+                    Log.d(TAG, "onClick: \"" + itemData.getTitle() + "\" routes to "
+                            + itemData.getToAction());
+                }
                 RouteManager.startActivity(mContext,itemData.getToAction());
             }
         });
